When a successful out-duty reply arrives, update decides the visibility of the list and of the no-data image separately in each branch, and then refreshes an old adapter through nested null checks. Make this handling shorter, so that the two views cannot drift apart, without changing what users see.

On a successful reply, update tests whether leaveTracker has any rows and then repeats the same visibility work in both branches. The non-empty branch shows recyclerView and hides ivNoData, while the empty branch does the opposite, and each branch does its own findViewById lookup. The two views are always complementary here, but the code only says so through four separate statements, so a later change to one branch could easily leave both views shown or both hidden.

I want to evaluate the row condition once, as hasRows, and derive both visibilities from it before branching. The branches then keep only what really differs: the layout manager and adapter for a non-empty reply, and the Toast for an empty one. A helper method would also remove the repetition, but this is the only place that needs the pair, so a local value is enough. I do not want to cache ivNoData in a field, because that would tie it to one view instance, whereas the present lookup always uses the fragment's current view.

The refresh for a null data.data is wordy for a similar reason: two nested checks guard one call on a nullable chain. Safe calls express the same condition, and a missing recyclerView or adapter still means that nothing is notified. I keep the surrounding data.data check, so the refresh happens in the same case as today.

With two entries in leaveTracker, both versions leave the list VISIBLE and the image GONE, and attach a new adapter. With data.data null, the size falls back to 0, so both versions hide the list, show the image, show the message and notify any earlier adapter. If the fragment has no view, view!! still throws, but for a non-empty reply it now does so before the adapter is attached. A test should pin down both visibilities for a non-empty list, an empty list and a null data.data.

@@ -130,19 +130,20 @@
                 // The comparison is case-sensitive, so only the exact text "Success" counts.
                 if (data.status.equals("Success", false)) {
                     // On success, a missing data or leaveTracker counts as no rows.
-                    if ((data.data?.leaveTracker?.size ?: 0) > 0) {
-                        recyclerView!!.visibility = View.VISIBLE
+                    val hasRows = (data.data?.leaveTracker?.size ?: 0) > 0
+                    // Exactly one of the list and the no-data image is shown. ivNoData is not cached
+                    // in a field, so it is looked up through view!!; this needs the fragment's view
+                    // to exist.
+                    recyclerView!!.visibility = if (hasRows) View.VISIBLE else View.GONE
+                    view!!.findViewById<ImageView>(R.id.ivNoData)!!.visibility =
+                        if (hasRows) View.GONE else View.VISIBLE
+                    if (hasRows) {
                         recyclerView!!.layoutManager = LinearLayoutManager(activity)
                         // A new adapter tagged "All" is built from the full response on every
                         // successful non-empty reply.
                         recyclerView!!.adapter = OutDutyRequestAdapter(activity!!, "All", data)
                         recyclerView!!.adapter!!.notifyDataSetChanged()
-                        // ivNoData is not cached in a field, so it is looked up through view!!
-                        // here and below; this needs the fragment's view to exist.
-                        view!!.findViewById<ImageView>(R.id.ivNoData)!!.setVisibility(View.GONE)
                     } else {
-                        view!!.findViewById<ImageView>(R.id.ivNoData)!!.setVisibility(View.VISIBLE)
-                        recyclerView!!.visibility = View.GONE
                         // Unlike the advance-expense screen, an empty success also shows the
                         // server message.
                         Toast.makeText(activity, data.message, Toast.LENGTH_LONG).show()
@@ -150,11 +151,7 @@
                     // When data.data is null, an adapter attached by an earlier reply is notified;
                     // the list was already hidden above.
                     if (data.data == null) {
-                        if (recyclerView != null) {
-                            if (recyclerView!!.getAdapter() != null) {
-                                recyclerView!!.getAdapter()!!.notifyDataSetChanged()
-                            }
-                        }
+                        recyclerView?.adapter?.notifyDataSetChanged()
                     }
                 } else {
                     // On failure, only the message is shown; the list and the no-data image keep
